Once a ConfigListener or a ConfigEntity is registered for a group through OrangeManager, it stays registered for good. There is no call that ends it, so a screen or player component that only cares about a group for a while keeps getting updates after it is finished, and the library keeps it in memory. Callers should be able to stop listening with unregisterListener, passing either the entity or the group name and listener they registered, and learn from the result whether anything was registered. Existing registrations, their callbacks and their return values should behave as they do now.

Registration here goes only one way. The code hands the library an anonymous OrangeConfigListenerV1 whose onConfigUpdate calls configListener.onConfigUpdate directly. That anonymous object captures the caller's listener, and no reference to it is kept on our side. Once the method returns success, nothing in this class knows that the registration exists, so nothing here could end it even if a caller asked.

The entity path has the same problem one layer further in. It wraps the ConfigEntity in another anonymous ConfigListener, which captures value, and passes that along. The caller never sees the wrapper, so even a removal that took a ConfigListener would be useless to someone who registered an entity. Both forms need a way out, and the entity form needs one that accepts the entity itself.

The effect is twofold. A component that has finished still has its callback run whenever the group updates, which can touch state it has already torn down. And since the library's client is a singleton that probably holds its listeners for the life of the process, everything the listener reaches stays alive as well. For a plain listener written as an inner class of a screen, that can be the whole screen.

The most direct answer would be to ask the library to drop its listener. I would rather not rest this on it: the only registration call used here is registerListener, and whether the version in use offers a removal that takes an OrangeConfigListenerV1 still has to be checked. A removal by group name alone would be worse, because it would silence unrelated listeners on the same group. So I end the registration on our side and make the library's listener inert.

Another design would keep a single library listener per group and fan out to a list of ConfigListeners. It is tidy, but it changes when the library is called. Today every registration reaches the library, and if the library answers a new registration with an immediate callback, which it probably can given the isFromCache flag, a second listener on a group would lose that first callback. Keeping one library listener per registration leaves that behaviour alone.

What I settle on is a small Registration object that sits between the two listeners. It holds the group name and a volatile reference to the ConfigListener. The library's listener captures the Registration instead of the caller's listener and forwards through dispatch. Cancelling clears the reference, so later updates find nothing to call and the caller's object becomes collectable as far as this class is concerned. What remains in the library is an empty shell with a group name, one per ended registration. That is a real cost for code that registers and unregisters in a tight loop, but a tiny one beside a retained screen, and I record it in the comments.

Finding a registration again needs a list. I use a CopyOnWriteArrayList because registering and unregistering are rare, they may come from different threads, and it lets me remove elements while iterating over a snapshot. The record goes in before the library call, so a listener that is called back during registration can already unregister itself from inside that callback. The price is that a library call that throws leaves a record behind, which a later unregister clears.

For the entity path I turn the anonymous wrapper into a named EntityListener whose body is the same: it reads the configs again, substitutes an empty map for null, logs, and calls value.onConfigUpdate, now through a field. The name matters because matching has to look through the wrapper to the entity. A Registration matches when the group name is equal and its listener is either the target itself or an EntityListener around the target.

I compare by identity, not with equals. Two listeners that happen to be equal are still two callers, and stopping one must not stop the other. The consequence is that a caller has to keep the instance it registered; passing a freshly created lambda or method reference to unregisterListener finds nothing and returns false. The method comment says so.

Take a listener L registered for the group "player", with the library later reporting an update for "player" with isFromCache false. Under the present lines L.onConfigUpdate("player", false) runs, and keeps running on every later update with no way to prevent it. Under the new lines the first update reaches L just the same. After unregisterListener("player", L), which returns true, the next update enters the library's listener, dispatch reads null, and L is not called. A second unregisterListener("player", L) returns false.

Registering the same listener twice is allowed today and leads to two library registrations, so I keep that. If L is registered twice for "player", one unregisterListener call cancels both and returns true, because a caller who says stop wants silence, not one callback fewer. Registering L again afterwards creates a fresh Registration, so it receives updates as usual. An object registered on one group both as an entity and as a plain listener is treated alike: either unregister form ends both.

Threads need a little care. dispatch copies the volatile field into a local before testing it, so a cancel on another thread cannot turn a passed check into a null dereference. A callback that has already taken its copy may still finish after unregisterListener returns; closing that gap would mean holding a lock while running caller code, which invites deadlocks. If two threads unregister the same listener at once, only the one whose remove succeeds counts it, so a single registration is not reported as ended twice.

Null arguments follow the registration side's habit of answering false instead of throwing. A null entity returns false at once, and a null group name or listener falls through to false with a log line in the same style as the one for registerListener. For an entity, the group name is taken from getGroupName at the time of the call, as at registration, so an entity whose group name changes in between would not be found; group names are probably fixed per entity, and the symmetry is easier to reason about.

Tests should drive the library listener by hand, most likely by replacing the OrangeConfig singleton with a mock and capturing the OrangeConfigListenerV1 it receives. They should pin that an update reaches the listener before unregistering and not after, that another listener on the same group still gets it, that the same listener on another group still gets it, that the entity form works through its wrapper, and that the result is true once and then false. A double registration ended by one call and an unregister made from inside the callback are worth a case each. The entity path should also still hand over an empty map when the client returns null.

@@ -3,7 +3,9 @@
  * config once from an InitConfig. The registerListener overloads turn either a ConfigEntity or a
  * plain ConfigListener into the library's own listener for one group name. The entity overload
  * funnels into the three-argument form, which does the actual registration, so both share its null
- * checks and logging. Lookups, forced update checks, the user id and log routing go straight to
+ * checks and logging. The unregisterListener overloads end a registration on this side: the caller
+ * is released and no longer called, while the library keeps an inert listener. Lookups, forced
+ * update checks, the user id and log routing go straight to
  * the OrangeConfig singleton, with one log line each.
  */
 package com.selvanix.music.common.service.orange;
@@ -17,7 +19,9 @@
 import com.selvanix.music.util.logtrack.LogTrack;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 动态配置服务管理类
@@ -31,6 +35,11 @@
      * leaves it false and can be repeated.
      */
     private static volatile boolean mIsInited;
+
+    /**
+     * Every registration that has not been ended yet, so unregisterListener can find it again.
+     */
+    private static final List<Registration> mRegistrations = new CopyOnWriteArrayList<Registration>();
 
     /**
      * 初始化Orange
@@ -77,17 +86,8 @@
     public static boolean registerListener(final ConfigEntity value) {
         // Returns false for a null entity without touching the client; otherwise the entity's own
         // group name and isDefaultLevel decide what the three-argument overload registers.
-        return value != null ? registerListener(value.getGroupName(), new ConfigListener() {
-            @Override
-            public void onConfigUpdate(String groupName, boolean fromCache) {
-                // Configs are read again from the client on each update rather than passed in, and
-                // a null result becomes an empty map so the entity's NonNull parameter holds.
-                final Map<String, String> configs = OrangeConfig.getInstance().getConfigs(groupName);
-                Map<String, String> map = configs == null ? new HashMap<String, String>() : configs;
-                LogTrack.infoWithTag(TAG, "onConfigUpdate (groupName,fromCache,configs) = " + groupName + "," + fromCache + "," + map);
-                value.onConfigUpdate(groupName, fromCache, map);
-            }
-        }, value.isDefaultLevel()) : false;
+        return value != null ? registerListener(value.getGroupName(), new EntityListener(value),
+                value.isDefaultLevel()) : false;
     }
 
     /**
@@ -117,17 +117,55 @@
                 // listener is attached.
                 OrangeConfig.getInstance().getConfigs(groupName);
             }
+            // Recorded before the library call, so a listener called back during registration can
+            // already unregister itself.
+            final Registration registration = new Registration(groupName, configListener);
+            mRegistrations.add(registration);
             // Adapts the library's listener type so callers only see ConfigListener; the namespace
-            // is forwarded as the group name.
+            // is forwarded as the group name. Only the registration is captured, so ending it
+            // releases the caller's listener.
             OrangeConfig.getInstance().registerListener(new String[]{groupName}, new OrangeConfigListenerV1() {
                 @Override
                 public void onConfigUpdate(String namespace, boolean isFromCache) {
-                    configListener.onConfigUpdate(namespace, isFromCache);
+                    registration.dispatch(namespace, isFromCache);
                 }
             });
         }
         LogTrack.infoWithTag(TAG, "registerListener (groupName,groupDefaultLevel,result) = " + groupName + "," + groupDefaultLevel + "," + success);
         return success;
+    }
+
+    /**
+     * 取消配置实体对其配置组的监听
+     *
+     * @return 没有对应的监听返回false, 取消成功返回true
+     */
+    public static boolean unregisterListener(ConfigEntity value) {
+        return value != null && removeRegistrations(value.getGroupName(), value);
+    }
+
+    /**
+     * 取消对Orange配置组的监听, configListener 必须是注册时传入的同一个对象
+     *
+     * @return 没有对应的监听返回false, 取消成功返回true
+     */
+    public static boolean unregisterListener(String groupName, ConfigListener configListener) {
+        return removeRegistrations(groupName, configListener);
+    }
+
+    private static boolean removeRegistrations(String groupName, Object target) {
+        boolean removed = false;
+        if (groupName != null && target != null) {
+            // A target registered several times for the group is ended everywhere at once.
+            for (Registration registration : mRegistrations) {
+                if (registration.matches(groupName, target) && mRegistrations.remove(registration)) {
+                    registration.cancel();
+                    removed = true;
+                }
+            }
+        }
+        LogTrack.infoWithTag(TAG, "unregisterListener (groupName,result) = " + groupName + "," + removed);
+        return removed;
     }
 
     /**
@@ -197,4 +235,58 @@
 
     }
 
+    /**
+     * Passes group updates on to a ConfigEntity together with the current configs.
+     */
+    private static final class EntityListener implements ConfigListener {
+        private final ConfigEntity entity;
+
+        EntityListener(ConfigEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onConfigUpdate(String groupName, boolean fromCache) {
+            // Configs are read again from the client on each update rather than passed in, and
+            // a null result becomes an empty map so the entity's NonNull parameter holds.
+            final Map<String, String> configs = OrangeConfig.getInstance().getConfigs(groupName);
+            Map<String, String> map = configs == null ? new HashMap<String, String>() : configs;
+            LogTrack.infoWithTag(TAG, "onConfigUpdate (groupName,fromCache,configs) = " + groupName + "," + fromCache + "," + map);
+            entity.onConfigUpdate(groupName, fromCache, map);
+        }
+
+    }
+
+    /**
+     * Link between the library's listener and the caller's; cancel clears the caller's side.
+     */
+    private static final class Registration {
+        private final String groupName;
+        private volatile ConfigListener listener;
+
+        Registration(String groupName, ConfigListener listener) {
+            this.groupName = groupName;
+            this.listener = listener;
+        }
+
+        boolean matches(String groupName, Object target) {
+            final ConfigListener current = listener;
+            return this.groupName.equals(groupName) && (current == target
+                    || current instanceof EntityListener && ((EntityListener) current).entity == target);
+        }
+
+        void dispatch(String namespace, boolean fromCache) {
+            // Read once, because cancel may clear the field from another thread.
+            final ConfigListener current = listener;
+            if (current != null) {
+                current.onConfigUpdate(namespace, fromCache);
+            }
+        }
+
+        void cancel() {
+            listener = null;
+        }
+
+    }
+
 }
